Binding a language entry row fails poorly when a view has the wrong type. If the root is not a ChConstraintLayout, or a view under one of the expected IDs is some other kind of view, bind ends in a bare ClassCastException that does not say which view is wrong. Such failures should give a clear message that names the root's class or the offending view ID. The existing "Missing required view" error stays as it is.

Today bind looks up the check icon, the localized name and the name by ID, and casts each result straight to ChImageView or ChTextView. If a lookup returns null, it breaks out of the missingId block, resolves the resource name and throws a NullPointerException. That message is useful. The casts are not checked, though. If the layout has a view of another class under one of those IDs, the cast itself throws a ClassCastException. That exception carries only the class names and never the resource ID. The root is worse: it is cast to ChConstraintLayout only at the constructor call, after all three lookups have succeeded. So a wrong root shows up as a ClassCastException deep in bind, with no hint that the root is the problem.

The failure path already tracks the failing ID, so I want to extend it rather than build a second mechanism. Each lookup now stores the result in a plain View. The code then checks null first and the expected type second. A wrong type sets a wrongType flag before breaking out, so id still names the culprit. After the block, the resource name is resolved once. If the flag is set, bind throws an IllegalStateException saying the view has an unexpected type. Otherwise it throws the same NullPointerException with the same text as before. Callers that rely on the missing-view message see no difference.

The root is checked up front, before any lookup. I cannot reuse the id mechanism for it: an inflated root often has no ID, and getResourceName would then throw a resource-not-found error instead of our message. So the root check throws an IllegalArgumentException that names the actual class via getClass().getName(). Once the check passes, the cast at the constructor call is safe.

Two examples. First, a root that is an android.widget.FrameLayout with all three children present. The present lines perform all three lookups and then fail with a ClassCastException at the constructor call. The new lines fail at once with "Root view must be a ChConstraintLayout but was android.widget.FrameLayout". Second, a correct root where the ID ch_textHolderItemLanguageEntryName holds a view that is not a ChTextView. The present lines throw a ClassCastException from the third cast. The new lines leave id at R.id.ch_textHolderItemLanguageEntryName, set wrongType and throw "View with ID: <resolved name> has an unexpected type". A missing view still produces "Missing required view with ID: …" as before.

The header comment says bind builds the binding only if all views are present, and the comment on id speaks only of the view that failed. I update both to mention the type check. The private constructor and the public field types stay unchanged. The inflate paths and the view holder that inflates and binds rows keep working for a correct layout. A test should pin down four cases: a correct layout binds, a missing child keeps the NullPointerException text, a wrongly typed child yields the IllegalStateException naming its ID, and a wrong root yields the IllegalArgumentException naming its class.

@@ -1,9 +1,10 @@
 /*
  * Binds the language entry item: a ChConstraintLayout root with a check icon, a localized name
  * text and a name text. The inflate methods create the tree from
- * R.layout.ch_holder_item_language_entry and hand the root to bind. bind resolves the three views
- * in that order and builds the binding only if all are present. Because the constructor is
- * private, bind is the only way a binding is made, so every instance carries non-null views.
+ * R.layout.ch_holder_item_language_entry and hand the root to bind. bind checks that the root is a
+ * ChConstraintLayout, resolves the three views in that order and builds the binding only if all
+ * are present and of the expected types. Because the constructor is private, bind is the only way
+ * a binding is made, so every instance carries non-null views of the declared types.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -72,35 +73,57 @@
 
    @NonNull
    public static ChHolderItemLanguageEntryBinding bind(@NonNull View rootView) {
+     // The root usually has no id, so it is checked up front and reported by its class name.
+     if (!(rootView instanceof ChConstraintLayout)) {
+       throw new IllegalArgumentException("Root view must be a ChConstraintLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
      int id;
-     // id is reassigned before each lookup so that, after a break, it names the view that failed.
+     boolean wrongType = false;
+     // id is reassigned before each lookup so that, after a break, it names the view that failed,
+     // either because it is missing or because wrongType was set for a view of another class.
      // If only the name text is missing, the check icon and localized name are found and id ends
      // as R.id.ch_textHolderItemLanguageEntryName.
      missingId: {
        id = R.id.ch_iconHolderItemLanguageEntryCheck;
-       ChImageView chIconHolderItemLanguageEntryCheck = (ChImageView) ViewBindings.findChildViewById(rootView, id);
-       if (chIconHolderItemLanguageEntryCheck == null) {
+       View checkView = ViewBindings.findChildViewById(rootView, id);
+       if (checkView == null) {
+         break missingId;
+       }
+       if (!(checkView instanceof ChImageView)) {
+         wrongType = true;
          break missingId;
        }
 
        id = R.id.ch_textHolderItemLanguageEntryLocalizedName;
-       ChTextView chTextHolderItemLanguageEntryLocalizedName = (ChTextView) ViewBindings.findChildViewById(rootView, id);
-       if (chTextHolderItemLanguageEntryLocalizedName == null) {
+       View localizedNameView = ViewBindings.findChildViewById(rootView, id);
+       if (localizedNameView == null) {
+         break missingId;
+       }
+       if (!(localizedNameView instanceof ChTextView)) {
+         wrongType = true;
          break missingId;
        }
 
        id = R.id.ch_textHolderItemLanguageEntryName;
-       ChTextView chTextHolderItemLanguageEntryName = (ChTextView) ViewBindings.findChildViewById(rootView, id);
-       if (chTextHolderItemLanguageEntryName == null) {
+       View nameView = ViewBindings.findChildViewById(rootView, id);
+       if (nameView == null) {
+         break missingId;
+       }
+       if (!(nameView instanceof ChTextView)) {
+         wrongType = true;
          break missingId;
        }
 
        return new ChHolderItemLanguageEntryBinding((ChConstraintLayout) rootView,
-           chIconHolderItemLanguageEntryCheck, chTextHolderItemLanguageEntryLocalizedName,
-           chTextHolderItemLanguageEntryName);
+           (ChImageView) checkView, (ChTextView) localizedNameView, (ChTextView) nameView);
      }
      // Turns the failing numeric id into a readable resource name for the exception message.
      String missingId = rootView.getResources().getResourceName(id);
+     if (wrongType) {
+       throw new IllegalStateException("View with ID: ".concat(missingId)
+           .concat(" has an unexpected type"));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
